Turning biometric login on or off should behave the same in both directions. Today the toggle is blocked only while login is being turned off. While it is being turned on it stays usable, so a second request can overlap the first and leave the screen in the wrong state. An error from an earlier attempt also stays in the snackbar text after a later attempt succeeds.

Requests should take effect one at a time, in the order they were made. The toggle should stay disabled until none is outstanding, and each new request in either direction should clear the earlier error.

The two operations treat the screen differently. disableBiometricLogin sets isReady to false, publishes, makes the profile call, sets isReady back to true and publishes again. enableBiometricLogin never touches isReady. It registers the login key first and publishes only once the outcome is known. Registration is probably a network call, so there is a window in which the toggle looks idle although a change is under way, and a user who sees nothing happen can easily tap again.

The boolean is also too weak once requests overlap. Suppose two calls to disableBiometricLogin are in flight: the first to return sets isReady to true while the second is still running. An enable that overlaps a disable is worse, because whichever finishes last decides the result, whatever the user asked for last. Setting isReady in the enable path too would close the most visible gap but keep this flaw, so I want something that knows how many changes are outstanding.

The second problem is errorMessage. When registration fails it is set from the reason and becomes the snackbar text, and neither operation resets it. Every later publishState carries the old text along, including the publish after a successful retry and both publishes in the disable path. It is a public var, so the screen may reset it from outside after showing it, which still has to be checked. Even so, a new attempt should not depend on that to start clean.

My plan is one private helper, launchBiometricChange, that both public functions hand their work to. It raises a count of pending changes, clears errorMessage, publishes, runs the work under a Mutex, then lowers the count and publishes again. isReady becomes a derived property that is true when the count is zero, so the name the view state is built from keeps its meaning. The Mutex comes from the coroutines library the class already uses, and it serves waiters in the order they arrive, which gives the ordering I need.

I considered ignoring a request that arrives while another is running. That is less code, but it silently drops something a caller asked for, and enableBiometricLogin receives ids that were probably produced by a biometric prompt the user has just completed. Cancelling the running change in favour of the new one is no better, since a registration could be cut off after the other side has accepted it. Waiting in line loses nothing. The helper does its bookkeeping inside viewModelScope.launch, just as isReady is assigned inside the launched block now, so the plain counter needs no extra protection.

Take a failed attempt followed by a successful retry, and call the failure text M. At present the failure publishes M, the retry publishes nothing while it runs, and its success publishes M again beside the newly stored id. With the helper, the retry first publishes an empty message with the toggle disabled, and its success publishes an empty message with the toggle enabled. If the retry fails with the same text, the state now passes through the empty message first, so the screen has a chance to notice the second failure.

Now take an enable whose registration is still waiting when a disable arrives. At present the disable can run to completion and publish isReady as true, after which the registration returns and stores the encrypted id, so login ends up on although off was requested last. With the helper the count goes to 1 and then 2. When the enable finishes the count is 1 and the toggle stays disabled, and only when the disable finishes does it reach 0. If that enable fails, its message survives the disable, because clearing happens when a request arrives and not when its turn comes. That is deliberate: the user has not seen that failure yet.

Lowering the count belongs in a finally block so that an exception or cancellation cannot leave it too high. The helper does not swallow exceptions; they propagate from the launched coroutine as they do today. Since it always publishes at the end, the separate publishState calls in the success and failure branches of enableBiometricLogin become redundant and can go. The public signatures stay as they are, and the effects that call publishState on the view model can keep doing so; a refresh in the middle of a change simply shows the toggle as disabled.

Tests should hold registration open and check that the toggle is disabled until it returns, then enabled after both success and failure. Another should queue a disable behind an enable and assert that the profile calls happen in that order, with no enabled state in between. A third should fail once, retry successfully and assert that the message is empty from the start of the retry. It is also worth pinning that turning login off clears an earlier message.

@@ -2,7 +2,8 @@
  * Holds the security settings screen state and turns biometric login on and off. Each publishState
  * call rebuilds the whole view state from the key store, the stored biometric id, isReady and
  * errorMessage, so it must be called after any of these change. One-off actions go through a
- * buffered channel exposed as a flow.
+ * buffered channel exposed as a flow. Requests to turn biometric login on or off run one at a time
+ * through launchBiometricChange, which publishes when a request arrives and when it is finished.
  */
 package util.security3
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.dnb.cyrazo.R
 import util.auth2.VinxRepository
 import util.biometric2.BiometricCryptoProvider.BiometricIds
@@ -34,7 +37,12 @@
      */
     private val effectChannel = Channel<SecuritySettingsAction>(Channel.BUFFERED)
     @JvmField val effectFlow = effectChannel.receiveAsFlow()
-    private var isReady: Boolean = true
+    /** Lets biometric changes run one at a time, in the order they were requested. */
+    private val changeMutex = Mutex()
+    /** Number of biometric changes that are running or waiting for their turn. */
+    private var pendingChanges: Int = 0
+    private val isReady: Boolean
+        get() = pendingChanges == 0
     var errorMessage: String = ""
 
     fun publishState() {
@@ -47,30 +55,23 @@
     }
 
     fun disableBiometricLogin() {
-        viewModelScope.launch {
-            // Disables the toggle while the profile call runs, then enables it again once that
-            // call returns.
-            isReady = false
-            publishState()
+        launchBiometricChange {
             profileRepository.disableBiometricLogin()
-            isReady = true
-            publishState()
         }
     }
 
     fun enableBiometricLogin(request: BiometricIds) {
-        viewModelScope.launch {
+        launchBiometricChange {
             // The encrypted id is stored only when key registration succeeds; on failure,
-            // errorMessage is set from the reason and becomes the snackbar text.
+            // errorMessage is set from the reason and becomes the snackbar text. Either outcome
+            // is published by launchBiometricChange.
             vinxRepository.registerLoginKey(request.unencrypted).doIfPresent {
                 profileRepository.enableBiometricLogin(request.encrypted)
-                publishState()
             }.recover {
                 errorMessage = it.reason.toMessage(
                     resourceProvider,
                     R.string.error_generic_try_again
                 )
-                publishState()
             }
         }
     }
@@ -80,4 +81,24 @@
             effectChannel.send(effect)
         }
     }
+
+    /**
+     * Runs [change] after any biometric change requested before it. The toggle stays disabled from
+     * the request until no change is running or waiting. The message of an earlier attempt is
+     * cleared when the request arrives, not when its turn comes, so a failure of a change that is
+     * still ahead in the queue is shown.
+     */
+    private fun launchBiometricChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingChanges++
+            errorMessage = ""
+            publishState()
+            try {
+                changeMutex.withLock { change() }
+            } finally {
+                pendingChanges--
+                publishState()
+            }
+        }
+    }
 }
